The application class runs its whole startup in every process the app spawns. The keep-alive daemon starts a second process, and each time it does, the analytics, ad and Facebook SDKs are set up again there. That wastes startup work in a process that only exists to keep the app alive, and it probably inflates analytics and ad-session counts. SDK setup should happen only in the app's main process. The daemon setup and the recording of the running instance and its context must still happen in every process. Other code should also be able to ask which process it is running in.

Today attachBaseContext installs multidex and then hands a configuration to DaemonClient. According to the class header, that configuration describes two processes. Android creates a fresh Application object in every process of the package, so both attachBaseContext and onCreate run once per process. onCreate always does the same five things: it records `instance`, stores `mContext`, and calls initUmeng, initAdt and initFacebook in that order. Nothing distinguishes the main process from the daemon's secondary one.

That is the root of the problem. In the secondary process, UMConfigure.init, AdtAds.init, FacebookSdk.sdkInitialize and AppEventsLogger.activateApp all run as if the user had opened the app. The second process exists only to support the daemon, yet it pays the full startup cost and probably reports an extra app activation to each service. The ad SDK's init callback even logs success or failure there, which makes the logs misleading too.

The fix is to learn the current process name early and gate the SDK calls on it. I resolve the name once, in attachBaseContext, right after MultiDex.install, and keep it in a private field. Resolving it there rather than in onCreate means the name is ready before the daemon setup and onCreate run. It also leaves room for the daemon part to use it later. The daemon calls themselves stay unconditional: the daemon client has to be initialised in both processes for the pair to watch each other, so skipping it anywhere would break the keep-alive.

In onCreate, `instance = this` and `mContext = getApplicationContext()` keep running before any check. The comment says getInstance returns this object from then on, and other code in the secondary process probably still reaches the application through getInstance. Only after those two assignments does onCreate ask whether this is the main process. If it is not, it logs with the same "TAG" tag the ad callbacks use and returns before the three init calls. The order initUmeng, initAdt, initFacebook in the main process is unchanged.

For the main-process test I compare the resolved name with getPackageName(), not with a hard-coded string. On Android the default process of an app is named after its package, and that holds whatever applicationId the build ends up using. A literal copied from the daemon configuration would silently stop matching if the two ever drifted apart, and every SDK would then be skipped in every process. That failure mode is far worse than the one I am fixing.

Resolving the name has two layers. The first asks ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid() and takes its processName. That list can be null, and the service lookup can return null in unusual environments, so both are checked. If no entry matches, the second layer reads /proc/<pid>/cmdline. For app processes that file holds the process name followed by NUL padding, so I cut the line at the first NUL character and trim it. An empty result counts as unknown. IOException from the read also yields null, and the reader is closed in a finally block, since this code base targets an older Java style with no try-with-resources visible anywhere.

The most important edge case is an unknown name. If neither layer produces one, isMainProcess returns true. That keeps today's behaviour of initialising everything, and it is the safer error: double initialisation in a rare case is better than a main process that silently runs without analytics or ads. The same reasoning covers an environment such as a JVM-based test runner. There the /proc fallback might return something odd like the JVM's own command, which would simply fail the comparison. Even then `instance` and `mContext` are still set, because they come before the check.

Two examples. Say the package is the app's own id and the daemon's secondary process is that id with a ":process2" suffix. In the main process today, onCreate sets `instance`, sets `mContext` and calls all three inits. With the change the resolved name equals getPackageName(), so the result is identical. In the secondary process today the same three inits run. With the change the resolved name is the id plus ":process2". That is not equal to getPackageName(), so onCreate sets `instance` and `mContext`, logs that it is skipping SDK init for that process name, and returns.

I expose two public members: isMainProcess and getCurrentProcessName. Services and receivers that the daemon runs in the second process are the obvious consumers. They may want to avoid touching ad objects such as `fbNativeAd` when the SDK was never initialised in their process. I deliberately do not call the accessor getProcessName. Application gained a static method with that exact signature on newer API levels, and an instance method with the same signature would not compile against it.

I considered moving the whole check into getInstance, or changing getInstance so it no longer constructs a bare AlbumAideApplication when `instance` is null. That is a separate concern. Callers expect getInstance to hand back the same object the framework created and its `mContext`, and the change keeps that intact, because onCreate still assigns both before returning early. Touching getInstance would widen the change without helping the per-process problem.

The imports grow by ActivityManager and android.os.Process from the platform, plus BufferedReader, FileReader, IOException and List from the standard library. Process is referenced only as Process.myPid(), and nothing else in the class uses a type of that name, so there is no clash with java.lang.Process beyond the explicit import taking precedence, which is what I want. The class header currently says onCreate initialises the three SDKs unconditionally. That becomes false, so I rewrite it to say the SDKs are initialised only in the main process while the instance and context are recorded everywhere.

Tests should pin down a few things. After onCreate, getInstance still returns the application and its `mContext` is the application context, whatever the process check decides. isMainProcess is true when the resolved name equals the package name and false for the package name with a ":process2" suffix. An unresolvable name is treated as main. A cmdline string with trailing NULs resolves to the bare process name. The last two are easiest to cover by calling the resolution helpers indirectly through a process whose name is known. In a JVM test runner the outcome of the /proc read may vary, so such a test should only assert on the instance and context, not on whether the SDK calls ran.

Nothing about the daemon configuration, the ad key, the Umeng key or the stored time and native ad fields changes. Those are settings that servers or the daemon library rely on, and this work is only about which process runs the SDK setup.

@@ -1,13 +1,17 @@
 /*
  * Sets up the application process. attachBaseContext installs multidex and starts the daemon
- * client with two process configurations. onCreate then records the running instance and its
- * context, and initialises the analytics, ad and Facebook SDKs in that order. The static instance
+ * client with two process configurations; both steps run in every process of the app. onCreate
+ * then records the running instance and its context in every process, and initialises the
+ * analytics, ad and Facebook SDKs in that order only in the main process, the one named after the
+ * package. A process whose name cannot be resolved is treated as the main one. The static instance
  * and the native-ad and time fields are shared state that other code reaches through getInstance
  * and the accessors.
  */
 package com.android.album;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -25,6 +29,11 @@
 import com.jiubang.commerce.daemon.DaemonConfigurations;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class AlbumAideApplication extends MultiDexApplication {
     /**
      * Set to the running application in onCreate, and returned by getInstance from then on.
@@ -38,6 +47,11 @@
     public NativeAd fbNativeAd;
     public Context mContext;
     public long time = 0L;
+    /**
+     * Name of the process this instance runs in, resolved once in attachBaseContext; null if it
+     * could not be determined.
+     */
+    private String mProcessName;
 
     /**
      * Once onCreate has run, this returns the instance recorded there.
@@ -55,6 +69,7 @@
         // main dex can load; the daemon setup runs here, ahead of onCreate.
         super.attachBaseContext(base);
         MultiDex.install(this);
+        mProcessName = resolveProcessName(base);
         DaemonClient.getInstance().init(buildDaemonConfig());
         DaemonClient.getInstance().onAttachBaseContext(base);
     }
@@ -65,6 +80,11 @@
         // Recorded before any SDK init, so getInstance returns this object from here on.
         instance = this;
         mContext = getApplicationContext();
+        if (!isMainProcess()) {
+            // The daemon's own process only keeps the app alive; the SDKs belong to the main one.
+            Log.d("TAG", "Skipping SDK init in process " + mProcessName);
+            return;
+        }
         initUmeng();
         initAdt();
         initFacebook();
@@ -111,6 +131,67 @@
 
     public void setFbNativeAd(NativeAd ad) {
         this.fbNativeAd = ad;
+    }
+
+    /**
+     * Returns true when this instance runs in the main process, the one named after the package.
+     * If the process name could not be resolved this returns true, so the SDKs are still set up.
+     */
+    public boolean isMainProcess() {
+        if (mProcessName == null) {
+            return true;
+        }
+        return mProcessName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it could not be resolved.
+     */
+    public String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() == 0 ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
